The splash mixin repeats the same ARGB-alpha conversion in two redirects. The explanation of why it works is split between two comments, one beside each copy. Give the conversion and its explanation a single home, so both redirects read the alpha the same way and any later fix lands in both.

Two redirects reduce a packed ARGB colour to a 0..1 opacity with the same inline expression, `(color >>> 24) / 255f`. One is the background fill and the other is the logo draw. Each copy carries its own half of the explanation. The fill comment gives the scaling example: an alpha byte of 0x80 becomes 128/255 ≈ 0.50. The logo comment explains why the shift is unsigned: 0xFF must stay at 1.0. A reader has to combine the two to understand one idea. Someone changing one copy, for example to a signed `>>` or to a mask, could easily miss the other. The two opacities would then drift apart even though they describe the same kind of value.

I want one small, named, static conversion: a `@Unique` private static method on the mixin, with the whole explanation on it. Mixin allows private static unique methods, and this one needs no instance state. Both redirect bodies then become a single call, and their comments keep only what is specific to each site: that the fill or the logo is not drawn, and that the last fill in a frame wins. I considered a shared constant for the method descriptor, which is also repeated. That would touch every injector annotation, and static fields in mixins are a separate concern. The conversion is where the real duplication of meaning lies.

Behaviour must not change. For an opaque white logo, color 0xFFFFFFFF gives 255/255 = 1.0 both now and after the change. A signed shift would have given -1/255 ≈ -0.0039, and the shared comment must keep warning against that. For a half-transparent fill with alpha byte 0x80, both versions give 128/255 ≈ 0.50. A colour with alpha byte 0 gives 0.0 in both. The bar redirect already receives a float and stays untouched, and so do the HEAD defaults and the TAIL call. A test should check that alpha bytes 0x00, 0x80 and 0xFF give 0, about 0.502 and exactly 1.0, and that the value never comes out negative.

@@ -33,6 +33,13 @@
 
     @Unique private float cbd$bg, cbd$alpha, cbd$bar;
 
+    // The top byte of an ARGB colour scaled to 0..1, so an alpha byte of 0x80 gives 128/255 ≈ 0.50.
+    // The unsigned shift keeps full alpha 0xFF at 1.0 instead of turning negative.
+    @Unique
+    private static float cbd$alphaOf(int argb) {
+        return (argb >>> 24) / 255f;
+    }
+
     @Inject(method = "method_25394(Lnet/minecraft/class_332;IIF)V", at = @At("HEAD"))
     private void cbd$begin(class_332 g, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         // при запуске заливки нет: фон непрозрачный
@@ -47,10 +54,9 @@
     @Redirect(method = "method_25394(Lnet/minecraft/class_332;IIF)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_25294(IIIII)V"))
     private void cbd$fill(class_332 g, int x1, int y1, int x2, int y2, int color) {
-        // The top byte of the ARGB colour is scaled to 0..1, so an alpha byte of 0x80 gives
-        // 128/255 ≈ 0.50. The fill itself is never drawn. Every fill call in render ends here, and
-        // the last one in a frame wins.
-        cbd$bg = (color >>> 24) / 255f;
+        // The fill itself is never drawn. Every fill call in render ends here, and the last one
+        // in a frame wins.
+        cbd$bg = cbd$alphaOf(color);
     }
 
     // логотип Mojang: только его прозрачность
@@ -58,9 +64,8 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_25293(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/class_2960;IIFFIIIIIII)V"))
     private void cbd$logo(class_332 g, RenderPipeline pipeline, class_2960 id, int x, int y, float u, float v,
             int w, int h, int rw, int rh, int tw, int th, int color) {
-        // The unsigned shift keeps full alpha 0xFF at 1.0 instead of turning negative. The logo
-        // texture itself is not drawn.
-        cbd$alpha = (color >>> 24) / 255f;
+        // The logo texture itself is not drawn.
+        cbd$alpha = cbd$alphaOf(color);
     }
 
     // полоса загрузки: только её прозрачность
